The ad sort key is stored as text, so ads ordered by comparing it as a string come out as "1", "10", "2", "9" instead of 1, 2, 9, 10. There is no ready way to order ads by the number the sort key stands for. Add one, and make blank or malformed keys land at the end instead of failing.

The bean keeps `adsSort` as a plain `String`, like every other field, and the comment above it already warns that ordering by string comparison puts "10" before "9". It tells callers to parse the value first but gives them nothing to do it with. The store loader hands back a `List<PetStoreAdsAllBean>` and the home screen keeps an `adsList` of them. Any screen that wants the ads in sort order probably has to write its own parsing and decide its own handling of bad values. That means each caller repeats the logic and may handle it differently.

I don't want to change the field to an `int`. The field type, the getter and the setter are what the loader and the serialized form depend on, and other code may set the raw text. So I keep the stored text as it is and add two read-only pieces. An instance method `getAdsSortValue()` returns the key as an `int`. A public static `Comparator` constant, `SORT_ORDER`, orders beans by that value. A caller can then write `Collections.sort(adsList, PetStoreAdsAllBean.SORT_ORDER)` with no parsing of its own. A static field does not affect serialization, and the explicit `serialVersionUID` stays, so saved records still load. I write the comparator as an anonymous class with a plain ternary instead of a lambda or `Integer.compare`, so it works on older Java levels that this project probably targets.

Edge cases decide the fallback. A null key, an empty string or text like "abc" makes `Integer.parseInt` throw. Letting that exception escape a comparator would break a whole sort because of one bad ad. So these cases return `Integer.MAX_VALUE` and sort after every valid key. Among themselves they compare equal, so a stable sort such as `Collections.sort` keeps their original order. Surrounding blanks are trimmed, so " 3" reads as 3. Negative keys parse normally and sort first. One oddity is accepted: a literal key of "2147483647" ties with the malformed ones.

Two examples. Today, comparing the strings "10" and "9" puts "10" first, because '1' sorts before '9'. With the new comparator the values are 10 and 9, so "9" comes first. For the keys "2", null and "1", there is no numeric order today, and parsing null naively throws. With the new code the values are 2, `Integer.MAX_VALUE` and 1, so the order becomes "1", "2", null.

The only comment that becomes stale is the one on `adsSort`, which says to parse the value yourself. It will point to the new method and comparator instead. The accessor-group comment stays true, because the new members sit above it. A test should check that "9" sorts before "10", that " 3" parses to 3, that null and "abc" both give `Integer.MAX_VALUE` and sort last in their original relative order, and that `getAdsSort()` still returns the untouched text.

@@ -6,6 +6,7 @@
 package com.pet.online.steward.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PetStoreAdsAllBean implements Serializable {
 
@@ -23,12 +24,41 @@
     private String adsVideoImg; // 视频封面
     private String adsVideo;
     /**
-     * The sort key is text, so comparing two values as strings puts "10" before "9"; parse it to a
-     * number before ordering numerically.
+     * The sort key is text, so comparing two values as strings puts "10" before "9"; use
+     * getAdsSortValue() or SORT_ORDER to order records numerically.
      */
     private String adsSort; // 排序
     private String adsFlag;// 状态
     private String createTime;
+
+    /**
+     * Orders records by the numeric value of the sort key, smallest first. Records whose sort key
+     * is missing or not a whole number go after all others and keep their relative order under a
+     * stable sort.
+     */
+    public static final Comparator<PetStoreAdsAllBean> SORT_ORDER = new Comparator<PetStoreAdsAllBean>() {
+        @Override
+        public int compare(PetStoreAdsAllBean left, PetStoreAdsAllBean right) {
+            int a = left.getAdsSortValue();
+            int b = right.getAdsSortValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the sort key as a number, ignoring surrounding blanks, or Integer.MAX_VALUE when
+     * the key is missing or not a whole number. The stored text is left unchanged.
+     */
+    public int getAdsSortValue() {
+        if (adsSort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(adsSort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * Accessors are grouped alphabetically rather than in field order; each one only reads or
